Rows and columns can only pack their children against the start edge and stretch every child across the full cross axis. When no child grows, any spare main-axis space always trails after the last child, so a right-aligned toolbar, a centred button group or evenly spread items cannot be built without spacer nodes. A small icon in a tall row is always stretched to the row's full height. Containers need a choice of how spare main-axis space is used (start, centre, end or spread between children) and how children sit on the cross axis (start, centre, end or stretch). Today's behaviour must stay the default.

Today `layoutChildren` does three things. It measures every active child against the content rect and takes the larger of the measured main-axis length and the child's minimum. It grows or shrinks those lengths with whole-pixel arithmetic. It then walks a cursor from `content.x()` or `content.y()`, adding `len + gap` after each child. On the cross axis every child gets `Math.max(content.height(), child.minimumHeight())` in a row, or the width equivalent in a column. The position is always fixed and the size always stretched.

That leaves two gaps. The first is on the main axis. When the summed grow weight is zero and the children fit, `distribute` never runs and the space between the last child's end and the content edge is simply lost. The caller cannot push the group to the end or centre it. The only workaround is inserting an invisible child with grow weight, which costs a node and a gap. It also breaks spacing: a spacer adds one more gap than the visual design wants. The second gap is on the cross axis. The measured cross size is computed and then thrown away, since `size` is used only for the main-axis length. So a child can never keep its natural height in a row or its natural width in a column.

I want two container-level settings. A justification enum controls where spare main-axis space goes, with START, CENTER, END and SPACE_BETWEEN. An alignment enum controls the cross axis, with START, CENTER, END and STRETCH. Both sit as nested public enums inside `UiLinear`, so `UiRow` and `UiColumn` inherit them without changes. The setters follow the pattern of `gap(int)`: they normalise the input, call `invalidate()` and return `this` for chaining. A null argument falls back to the default rather than throwing. That matches how `gap` clamps negative values instead of rejecting them. The defaults are START and STRETCH, and they must reproduce the current placement exactly.

I chose container-level settings over per-child ones on purpose. A per-child cross alignment would need a field on the node type, which lives outside this class, and the main-axis distribution is inherently a container property. A container-wide cross alignment covers the common cases and keeps the change inside this layout.

The spare main-axis space comes after distribution. I sum `main[]` with `safeAdd` and take `Math.max(0, mainAvailable - used)`. Since `mainAvailable` already has the gaps subtracted, this is exactly the free space beyond the children and their gaps. Several cases follow from the existing branches. If there is grow weight and room, `distribute` fills `mainAvailable` exactly and the free space is zero, so justification does nothing. That is intended: growing children already claim the space. If the content overflows, whether or not `distributeShrink` could fully recover, `used` is at least `mainAvailable` and the free space is zero, so overflow still packs from the start edge. If the gaps alone exceed the content, `mainAvailable` is already clamped to zero and the result is the same. Free space appears only when nothing grows. UiNode's default grow weight is probably nonzero, given that the constructor explicitly resets the container's own grow to zero. If so, callers will usually need to set children's grow to zero for justification to show. I document that in the header comment and do not change any defaults.

For CENTER the lead offset is `free / 2`, so an odd pixel ends up after the last child. For END the lead is the whole free space. For SPACE_BETWEEN I keep an extra-gap array of length `count - 1`. A small helper fills it with `free / (count - 1)` and hands the remainder out one pixel at a time to the earliest gaps. This mirrors the round-robin leftover handling in `distribute`, so the last child ends exactly on the content edge. With a single child the array is empty, the helper returns before dividing, and the child stays at the start edge. That avoids a division by zero and matches the usual meaning of space-between.

On the cross axis I keep the measured cross size that the first loop already computes. I store it in a parallel `naturalCross` array, taking the larger of the measured size and the child's cross minimum, just as `natural` does for the main axis. Under STRETCH the length stays `Math.max(crossLength, minimumCross)`, as today. Under the other alignments the length is the natural cross size capped at that same stretched value. The cap guards against a child whose measure returns more than the constraint it was given. Because `naturalCross` is never below the minimum, no alignment can shrink a child under its minimum cross size.

The cross position is the cross start plus an offset computed from `crossLength - crossLen`. When that difference is zero or negative, which is always true under STRETCH and also when a minimum exceeds the content, the offset is zero. That keeps the existing behaviour of overflowing children hanging off the start edge. Otherwise CENTER uses half the difference, rounded down, and END uses all of it.

To show the default is unchanged: with START there is no lead offset and no extra gaps, so the cursor starts at `content.x()` or `content.y()` and still advances by `len + gap`. With STRETCH the cross length is `Math.max(content.height(), child.minimumHeight())` in a row and the width form in a column, and the offset is zero. That is exactly the current call to `child.layout`. So every existing `UiRow` and `UiColumn` lays out identically.

Take a row with content width 100 and height 30, gap 4, and three children each measuring 20 by 10 with grow zero. `mainAvailable` is 92, `used` is 60, free is 32. Today, and under START, the children sit at x offsets 0, 24 and 48, and each is laid out 30 high. Under CENTER the lead is 16, giving 16, 40 and 64, with the last child ending at 84. Under END they sit at 32, 56 and 80, ending at 100. Under SPACE_BETWEEN the extra gaps are 16 and 16, giving 0, 40 and 80, ending at 100. With free space of 33 the extra gaps would be 17 and 16. Adding Align.CENTER to any of these lays each child out 10 high at a y offset of 10. Align.END uses an offset of 20.

`measure` stays as it is. Neither setting changes how much space a container asks for, only how it uses what it gets. A centred row still reports the summed widths plus gaps plus padding. The setters still call `invalidate()` so a pending layout reruns with the new placement. That is probably more than strictly needed for measurement, but it is consistent with `gap`.

Several comments need updating. The file header says children are laid out from the start edge, which becomes conditional. The class javadoc mentions only grow distribution. The comment in the placement loop about the cross axis stretching, and the one about the cursor advancing by the gap, both need to describe the new terms. I rewrite each where it stands rather than leaving stale text.

Tests should pin several things down. The default placement must be unchanged in both orientations, including a child whose minimum exceeds the cross size. Each justification needs the exact offsets from the example above, including the odd-pixel split for CENTER and SPACE_BETWEEN. SPACE_BETWEEN with one child must stay at the start edge. Justification must have no effect when a child has positive grow, or when the content overflows and shrink cannot recover. Cross alignment must clamp to the minimum and never offset a child whose cross size is larger than the content. Collapsed children must still be ignored, so they add neither an extra gap share nor an offset.

@@ -2,22 +2,27 @@
  * Places children one after another along a single axis, either a row or a column. measure adds up
  * the children's main-axis sizes and the gaps, takes the largest cross-axis size, and adds padding
  * on both sides. layoutChildren measures each child again against the content rect and grows or
- * shrinks the main-axis lengths with whole-pixel arithmetic. It then lays children out from the
- * start edge, with gap pixels between neighbours. Collapsed children are left out of both passes,
- * so they take no space and add no gap.
+ * shrinks the main-axis lengths with whole-pixel arithmetic. It then lays children out with gap
+ * pixels between neighbours. When no child grows and space is left over, the justification decides
+ * whether the children pack at the start edge (the default), sit in the centre, pack at the end
+ * edge or spread the spare pixels across the gaps. On the cross axis, children stretch to the
+ * content size by default, or keep their measured size and align to the start, centre or end.
+ * Collapsed children are left out of both passes, so they take no space and add no gap.
  */
 package com.melvora.core.client.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pixel-exact one-dimensional layout with deterministic grow distribution. */
+/** Pixel-exact one-dimensional layout with deterministic grow distribution and alignment. */
 public abstract class UiLinear extends UiNode {
     /**
      * When true, the main axis is x (a row); when false, it is y (a column).
      */
     private final boolean horizontal;
     private int gap;
+    private Justify justify = Justify.START;
+    private Align align = Align.STRETCH;
 
     UiLinear(boolean horizontal) {
         this.horizontal = horizontal;
@@ -32,6 +37,46 @@
     }
 
     public int gap() { return gap; }
+
+    /** How spare main-axis space is used when no child grows to absorb it. */
+    public enum Justify {
+        /** Children pack against the start edge and spare space trails after the last child. */
+        START,
+        /** Spare space is split before and after the children; an odd pixel goes after them. */
+        CENTER,
+        /** Children pack against the end edge and spare space leads before the first child. */
+        END,
+        /** Spare space widens the gaps; a single child packs against the start edge. */
+        SPACE_BETWEEN
+    }
+
+    /** How each child is sized and placed on the cross axis. */
+    public enum Align {
+        /** Measured cross size, placed against the cross start edge. */
+        START,
+        /** Measured cross size, centred; an odd pixel goes after the child. */
+        CENTER,
+        /** Measured cross size, placed against the cross end edge. */
+        END,
+        /** Fills the content cross size, never below the child's minimum. */
+        STRETCH
+    }
+
+    public UiLinear justify(Justify value) {
+        this.justify = value == null ? Justify.START : value;
+        invalidate();
+        return this;
+    }
+
+    public Justify justify() { return justify; }
+
+    public UiLinear align(Align value) {
+        this.align = value == null ? Align.STRETCH : value;
+        invalidate();
+        return this;
+    }
+
+    public Align align() { return align; }
 
     private List<UiNode> activeChildren() {
         List<UiNode> active = new ArrayList<>();
@@ -85,11 +130,15 @@
         int naturalTotal = 0;
         float grow = 0.0F, shrink = 0.0F;
         int[] natural = new int[count];
+        int[] naturalCross = new int[count];
         for (int i = 0; i < count; i++) {
             UiNode child = active.get(i);
             UiSize size = child.measure(new UiConstraints(0, content.width(), 0, content.height()));
             int natural0 = horizontal ? size.width() : size.height();
             natural[i] = Math.max(horizontal ? child.minimumWidth() : child.minimumHeight(), natural0);
+            // The measured cross size is kept for the non-stretch alignments.
+            naturalCross[i] = Math.max(horizontal ? child.minimumHeight() : child.minimumWidth(),
+                    horizontal ? size.height() : size.width());
             naturalTotal = safeAdd(naturalTotal, natural[i]);
             grow += child.grow();
             shrink += child.shrink();
@@ -104,20 +153,48 @@
             distributeShrink(main, naturalTotal - mainAvailable, shrink, active);
         }
 
-        int cursor = horizontal ? content.x() : content.y();
+        int used = 0;
+        for (int len : main) used = safeAdd(used, len);
+        // Spare space remains only when no child has grow weight to absorb it. Overflowing content
+        // leaves none and packs from the start edge whatever the justification.
+        int free = Math.max(0, mainAvailable - used);
+        int lead = 0;
+        int[] extraGaps = new int[Math.max(0, count - 1)];
+        switch (justify) {
+            case CENTER:
+                // An odd pixel stays after the last child.
+                lead = free / 2;
+                break;
+            case END:
+                lead = free;
+                break;
+            case SPACE_BETWEEN:
+                spreadGaps(extraGaps, free);
+                break;
+            default:
+                break;
+        }
+
+        int crossLength = horizontal ? content.height() : content.width();
+        int crossStart = horizontal ? content.y() : content.x();
+        int cursor = (horizontal ? content.x() : content.y()) + lead;
         for (int i = 0; i < count; i++) {
             UiNode child = active.get(i);
             int len = main[i];
+            int minimumCross = horizontal ? child.minimumHeight() : child.minimumWidth();
+            // Stretch fills the content size but never goes below the child's minimum. The other
+            // alignments keep the measured cross size, capped at that same stretched length.
+            int stretched = Math.max(crossLength, minimumCross);
+            int crossLen = align == Align.STRETCH ? stretched : Math.min(stretched, naturalCross[i]);
+            int crossPos = crossStart + crossOffset(crossLength - crossLen);
             if (horizontal) {
-                // The cross axis stretches to the content size but never below the child's
-                // minimum.
-                child.layout(cursor, content.y(), len, Math.max(content.height(), child.minimumHeight()));
+                child.layout(cursor, crossPos, len, crossLen);
             } else {
-                child.layout(content.x(), cursor, Math.max(content.width(), child.minimumWidth()), len);
-            }
-            // The gap is added after every child, including the last, but the cursor is not used
-            // after the loop.
-            cursor += len + gap;
+                child.layout(crossPos, cursor, crossLen, len);
+            }
+            // The gap, plus any spread share of spare space, is added after every child, including
+            // the last, but the cursor is not used after the loop.
+            cursor += len + gap + (i < extraGaps.length ? extraGaps[i] : 0);
         }
     }
 
@@ -193,6 +270,29 @@
         }
     }
 
+    private static void spreadGaps(int[] extraGaps, int free) {
+        // A single child has no gap to widen, so it stays at the start edge.
+        if (extraGaps.length == 0 || free <= 0) return;
+        int base = free / extraGaps.length;
+        int remainder = free % extraGaps.length;
+        // Leftover pixels go to the earliest gaps, one each, so the last child ends exactly on
+        // the end edge.
+        for (int i = 0; i < extraGaps.length; i++) extraGaps[i] = base + (i < remainder ? 1 : 0);
+    }
+
+    private int crossOffset(int spare) {
+        // A child that already fills or overflows the cross axis stays at the cross start edge.
+        if (spare <= 0) return 0;
+        switch (align) {
+            case CENTER:
+                return spare / 2;
+            case END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     private static int safeAdd(int a, int b) {
         // Adds in long arithmetic and caps the result at Integer.MAX_VALUE, so large sums saturate
         // instead of wrapping negative.
